The default holder's dispatcher throws away every event and owner code with only a debug log line. Nothing in the program can tell whether anything was lost before an owner took the barrier. Callers and tests need to be able to read how many items were dropped and to reset that number.

Every barrier starts with the shared default holder, because ConditionBarrier takes `DefaultHolder.get()`. The holder's `DROPPING_DISPATCHER` sends each `dispatch` event and each `dispatchToOwner` code to `Logger.debug` and does nothing else. The comment above it says these are lost for good. Debug logging is often switched off, and a log line cannot be queried anyway. So nothing can check whether a barrier fired before an owner called `setHolder`. That is exactly the gap between a barrier being created and being taken.

I want a process-wide count of dropped items, read through a static accessor. It has to be static because the dispatcher is a single static anonymous instance shared by every default-held barrier, and `get()` always returns the same `INSTANCE`. A per-instance field would not fit that.

I also considered reusing `getCount`, but it belongs to the `ConditionHolder` contract and means something about evaluations. Changing its result would quietly change what callers get today. A separate `getDroppedCount` leaves `getCount` at 0 as it is now.

One counter covers both events and codes, since both are losses from the same dispatcher. It is an `AtomicInteger` because dispatch may happen on several threads. The counter lives in static state that persists across tests, so I add `resetDroppedCount`. It returns the old value and sets the counter to zero, so a test can read and clear in one atomic step.

Logging stays exactly as it is, and the increment happens just before each log call. Subclasses such as the test's RecordingHolder override `getBarrierDispatcher`, so their events never reach this counter. That is correct, because they are not dropped. The comment on the dispatcher has to say that drops are now counted.

For example, take two `dispatch` calls with events 1 and 2 and one `dispatchToOwner` call with code 5. Today they give three debug lines and leave no trace. With the change, `getDroppedCount()` returns 3. A following `resetDroppedCount()` returns 3, and `getDroppedCount()` then returns 0. A test should check both the increments and the reset.

@@ -13,6 +13,8 @@
 import com.huawei.hms.kit.awareness.barrier.internal.dispatch.HolderProvider;
 import com.huawei.hms.kit.awareness.common.Config;
 import com.huawei.hms.kit.awareness.common.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The holder of a barrier that no owner has taken yet: it has no owner or root, commits every
@@ -32,17 +34,24 @@
      */
     private static final Config CONFIG = new Config();
     /**
-     * Both methods only call Logger.debug. Nothing is sent or queued, so dropped events and codes
-     * are lost for good.
+     * Number of events and codes dropped by DROPPING_DISPATCHER since start or the last call to
+     * resetDroppedCount.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+    /**
+     * Both methods only count the drop and call Logger.debug. Nothing is sent or queued, so
+     * dropped events and codes are lost for good.
      */
     private static final BarrierDispatcher DROPPING_DISPATCHER = new BarrierDispatcher() {
         @Override
         public void dispatch(HolderProvider provider, int event) {
+            DROPPED.incrementAndGet();
             Logger.debug(TAG, "no service bound, event dropped: " + event);
         }
 
         @Override
         public void dispatchToOwner(String ownerId, int code) {
+            DROPPED.incrementAndGet();
             Logger.debug(TAG, "no owner, code dropped: " + code);
         }
     };
@@ -52,6 +61,17 @@
 
     public static ConditionHolder get() {
         return INSTANCE;
+    }
+
+    public static int getDroppedCount() {
+        return DROPPED.get();
+    }
+
+    /**
+     * Sets the dropped count back to 0 and returns the count it had before.
+     */
+    public static int resetDroppedCount() {
+        return DROPPED.getAndSet(0);
     }
 
     @Override
